The three constructors of CircleDotsView each carry their own full copy of the same setup: the bitmap array, the rect list, the redraw handler and the message clearing. Only the superclass call differs. Anyone who adjusts how a redraw is triggered has to make the same adjustment three times, and missing one leaves a view that behaves differently depending on how it was created. That setup should exist in one place, whichever constructor is used. Nothing may change for callers: same fields, same initial contents, same redraw on any message, same software layer.

Each of the three constructors calls its own superclass constructor and then repeats an identical block. It allocates dotBitmaps with bitmapCount slots, creates an empty dotRects list, copies this into a local called owner, builds an anonymous Handler whose handleMessage invalidates the view, calls removeMessages(1) on that handler, and switches the view to a software layer. The only textual difference between the copies is a comment about the handler, which sits in the first constructor and is absent from the other two.

None of that setup depends on the constructor arguments. The context, attribute set and style go to super and nowhere else. So the repetition expresses no real variation, and it carries the usual cost: a change to handleMessage made in the single-argument constructor would leave a view built through the attribute constructors on the old behaviour. It would be easy to miss, because both versions compile and both draw.

The simplest home for this state is the field declarations. The labels list, just above dotBitmaps, is already initialised where it is declared, so giving dotBitmaps, dotRects and handler the same treatment follows what the class does. Java runs instance initialisers immediately after the superclass constructor returns and before the remainder of the constructor body. That is exactly the moment at which the present assignments run, because they come directly after super in all three constructors.

I considered chaining the constructors, with the one-argument form delegating to the two-argument form and so on. That looks tidy but is not neutral for an Android View: today the single-argument constructor calls super(context), while chaining would send it through a superclass constructor that also resolves styled attributes, with a null attribute set. I would rather not alter which platform path a view takes just to save some lines. A private setup method would be safe too, but it would still need a call in every constructor and would leave the fields unassigned at their declaration.

Order matters in one spot. The initialiser of dotBitmaps reads bitmapCount, so bitmapCount has to be declared above it with its value already assigned. If somebody later moves it below, the compiler rejects the forward reference, so this cannot quietly turn into a zero-length array. I also want a short comment on dotBitmaps saying that its length is fixed during construction, because the array now sits among plain settings and a reader might expect a later write to bitmapCount to resize it. It does not do so today either.

The handler no longer needs the owner local. Inside the anonymous class, CircleDotsView.this refers to the enclosing view, which is the same object owner holds. I keep the qualified form so that it is plain that the view is being invalidated and not something belonging to Handler. The explanatory comment moves to the field, where it covers every way of building the view.

The removeMessages(1) call can go. It runs on a handler created in the statement just before it, and pending messages are matched against the handler they were sent to. Nothing can have been sent to an object that no other code has yet received, so the call never has anything to remove. Keeping it would mean an initialiser block or a method that exists only to hold a call without effect.

Take a view built with the two-argument constructor while bitmapCount is 2. Under the present lines dotBitmaps becomes an array of two nulls, dotRects an empty list, and a message with what set to 1 reaches handleMessage, which calls super.handleMessage and then owner.invalidate(). Under the new lines the array again has two null slots, the list is again empty, and the same message calls super.handleMessage and then invalidate on the same view. A message with what set to 7 also invalidates in both cases, since neither version looks at the code.

The setLayerType call stays in each constructor. It is a single statement, it is an action on the view and not the value of a field, and it still comes after the handler exists, as it does now. Callers should notice nothing: DotBitmapTarget stores its icon or placeholder by index through getDotBitmaps, and the array it writes into is still allocated before any constructor returns. The field names, types and package visibility are unchanged, so other code in the package that assigns or reads them directly should probably compile as before.

A test worth having would construct the view through each of the three constructors and make the same assertions every time: dotBitmaps is non-null with length bitmapCount, dotRects is non-null and empty, the layer type is software, and dispatching a message to handler invalidates that particular view. Building two views and checking that they share neither array, list nor handler would also confirm that these remain per-instance fields. It needs a thread with a Looper, as constructing the view already does, because Handler is created without one being passed in.

@@ -33,8 +33,12 @@
     int duration = 100;
     int spacing = 14;
     List<String> labels = new ArrayList<>();
-    Bitmap[] dotBitmaps;
-    List<Rect> dotRects;
+    /**
+     * Allocated once, while the view is being constructed, so changing bitmapCount afterwards does
+     * not resize it.
+     */
+    Bitmap[] dotBitmaps = new Bitmap[bitmapCount];
+    List<Rect> dotRects = new ArrayList<>();
     /**
      * These are read only when frameBitmap is first created, so later changes have no effect. Both
      * must be positive by then, because createBitmap rejects a zero size.
@@ -52,54 +56,29 @@
     private Bitmap frameBitmap = null;
     private Bitmap dotBitmap = null;
 
-    Handler handler;
+    /**
+     * Any message, such as what 1 from the load targets, only schedules a redraw of this view.
+     */
+    Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message message) {
+            super.handleMessage(message);
+            CircleDotsView.this.invalidate();
+        }
+    };
 
     public CircleDotsView(final Context context) {
         super(context);
-        dotBitmaps = new Bitmap[bitmapCount];
-        dotRects = new ArrayList<>();
-        final CircleDotsView owner = this;
-        // Any message, such as what 1 from the load targets, only schedules a redraw of this view.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message message) {
-                super.handleMessage(message);
-                owner.invalidate();
-            }
-        };
-        handler.removeMessages(1);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     public CircleDotsView(final Context context, AttributeSet attr) {
         super(context, attr);
-        dotBitmaps = new Bitmap[bitmapCount];
-        dotRects = new ArrayList<>();
-        final CircleDotsView owner = this;
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message message) {
-                super.handleMessage(message);
-                owner.invalidate();
-            }
-        };
-        handler.removeMessages(1);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     public CircleDotsView(final Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
-        dotBitmaps = new Bitmap[bitmapCount];
-        dotRects = new ArrayList<>();
-        final CircleDotsView owner = this;
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message message) {
-                super.handleMessage(message);
-                owner.invalidate();
-            }
-        };
-        handler.removeMessages(1);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
